When an AsyncTask in a test never finishes, for example because a call to the stand-in backend hangs, `settle()` gives up after its fixed ten seconds without saying so. The test then carries on against half-loaded state and fails later with an unrelated-looking assertion, such as an empty home list. Tests should instead fail right there, with a message saying that background work was still pending and what kind of work it was. Tests that expect slower work should also be able to choose a different wait than the ten-second default.

Today `settle()` polls the AsyncTask thread pool and the main looper. It idles the looper, sleeps 20 ms, and counts consecutive quiet rounds. A round is quiet when the pool has no active thread, its queue is empty and the looper reports idle. The loop stops after three quiet rounds, or once `System.currentTimeMillis()` passes a deadline fixed at 10000 ms from the start. After the loop it idles the looper once more and returns. Nothing tells the two exits apart, so running out of time looks exactly like settling.

That silence is the weakness. Tests call `settle()` after a login, after launching an activity, or before reading `homeIds()`. They all assume the backend round trip is done. Suppose a task blocks on a request the stand-in server never answers. Right now the loop spins for the full 10000 ms and returns. The test then asserts something like the open request ids against `homeIds()` and fails with "expected [...] but was []". That points at the fragment rather than at the stuck task. With the change, the same run fails at the `settle()` call with "Background work still pending after 10000 ms: 1 running task(s), 0 queued, main looper idle".

I want two things. First, a timeout should fail the test, with a message that describes what was still busy. Second, the wait should be configurable per call. The no-argument `settle()` stays and delegates to a `settle(long timeoutMillis)` overload, passing a named `SETTLE_TIMEOUT_MILLIS` constant of 10000. Existing callers keep the same signature and the same `throws InterruptedException`, and they get the same default. The failure uses JUnit's `fail`, which the file needs as a static import. This base class runs under JUnit 4 (`org.junit.Before`/`After`), so `org.junit.Assert.fail` is the right one. It throws an `AssertionError` and needs no new checked exception.

The busy test currently sits inline in the loop. I am moving it into a small private `busy(pool)` helper. The loop and the post-loop check then judge "busy" the same way, so the message cannot disagree with the loop. A second private helper, `pending(pool)`, builds the description. It reports the active count, the queue size and whether the main looper is idle. Together these tell the reader whether a task is stuck in the background or a callback never ran.

One edge case needs care. The loop can reach the deadline with `quiet` at 1 or 2 while nothing is actually running. That happens when the last rounds simply had no time to complete the count of three. Failing on `quiet < 3` alone would make such a run flaky. So the check after the final `idle()` fails only if `quiet < 3` and `busy(pool)` still holds at that moment. At that point the looper has just been idled, so in practice the failure means work is still running or queued in the pool. I keep the looper check inside `busy` anyway, because a final idle can post fresh work.

In the normal case nothing changes. The pool is empty and the looper is idle, so three rounds of 20 ms pass and `settle()` returns after roughly 60 ms, as before. A task that starts another task still resets `quiet` to 0 on each busy round, exactly as the inline expression did. I am not changing the loop's condition, the sleep or the final `idle()`. The javadoc of `settle()` gains a sentence about the failure, and the overload documents its parameter.

Some existing test might rely on `settle()` quietly swallowing a hang. No caller passes anything but the default, and the callers I know of use `settle()` to wait for real answers from the stand-in server, so probably none does. Any test that starts failing would have been asserting against unfinished state anyway. A test for this helper could submit a task that blocks on a latch and call `settle(100)`. It should expect an `AssertionError` whose message mentions one running task, then release the latch. It could also check that `settle()` on an empty pool returns without error.

@@ -1,5 +1,6 @@
 package com.vs2.carspaoperator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected static final int OPERATOR = 12;
+    /** How long settle() waits for background work before the test fails. */
+    protected static final long SETTLE_TIMEOUT_MILLIS = 10000;
     protected StandInServer server;
 
     @Before
@@ -80,19 +83,34 @@
 
     /**
      * Lets every AsyncTask finish its background call and runs what they post to the main thread,
-     * including tasks those start in turn.
+     * including tasks those start in turn. Fails the test if work is still pending after
+     * SETTLE_TIMEOUT_MILLIS.
      */
     protected static void settle() throws InterruptedException {
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As settle(), but waits at most timeoutMillis and fails the test with what is still pending
+     * if the tasks have not finished by then.
+     */
+    protected static void settle(long timeoutMillis) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy(pool) ? 0 : quiet + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 3 && busy(pool)) {
+            fail("Background work still pending after " + timeoutMillis + " ms: " + pending(pool));
+        }
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
@@ -111,4 +129,10 @@
             manager.setLastKnownLocation(provider, location);
         }
     }
+
+    /** Describes what keeps settle() from finishing, for its failure message. */
+    private static String pending(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running task(s), " + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
 }
